A page that takes the evaluation videos for playback gets the list while the resize modes are still being worked out in the background. It has no way to hear when an item is done, when an item has failed, or when the whole list is finished. A page should be able to sign up for this news and sign off again. A list already handed out should also keep its items when new evaluation videos are stored; today it is emptied and refilled under whoever holds it. A failed store should leave the stored list alone. Pages that do not sign up need no changes.

The manager keeps the evaluation videos for playback, and getDiscoverContentDetails passes them through dealVideosResizeMode before returning them. That method submits one job per item to JallevioThreadPool and then returns the list. The caller therefore holds the list while some or all of the modes are still missing. A job sets the mode and then calls setHasInitResizeMode(true), and nobody is told about either.

The failure path is quieter still. If AudioUtils.getVideoOrientation throws, the catch block logs "dealVideosResizeMode failed" and the item's flag stays as it was. From outside, an item that has failed looks just like an item that is still waiting. A page that polls the flag can never decide to stop waiting and fall back to a default layout, so polling is no answer to the missing signal.

The second weakness is in addPlayEvaluationVideos. It clears the stored list and fills it again, and that stored list is the very object getDiscoverContentDetails hands out. I know that ContentVideoActivity passes the result straight to its presenter, and that PlayEvaluationFragment stores a new set of videos from its own side. If a playback page is still alive when that happens, its data changes without any notice to it. Probably that means a list view whose item count no longer matches what it last laid out.

These two belong together. Once I report progress, a page has to know which list a report is about, because the manager is a single shared instance and several pages may listen at once. The natural key is the list object the page received. While one object is reused for every set of videos that key is worthless, since a late report for the old videos and a fresh report for the new ones would carry the same list. So storing videos has to produce a new list before the reports can mean anything.

I considered copying the list inside getDiscoverContentDetails instead. That would also protect the page, but two calls without a store between them would then return different objects, and anything a caller appends to the returned list would no longer be there at the next call. Swapping the list at store time is narrower: between two stores every caller still gets the same object, exactly as now. Only a holder that relied on seeing the next set of videos appear in its old list would notice, and it has to ask again. I think nobody wants that effect, but the presenter is worth checking for it.

The store itself becomes a single assignment of new ArrayList<>(discoverContentDetails). This also improves two corner cases. A null argument throws a NullPointerException today after clear() has already run, so the stored videos are lost; with the copy made first, the same exception leaves the stored list intact. And if someone passes the manager's own list back in, clear() today empties the argument as well and the result is an empty list, whereas the copy keeps the items. I make the field volatile because its reference now changes, and a store may come from another thread than the read.

For the reports I choose a listener registered on the manager over a callback argument on getDiscoverContentDetails. The present call in ContentVideoActivity stays valid as it is, and a page gets one clear pair of calls to match its own lifetime. The price is that the shared manager holds the listener strongly, so a page that never removes it is kept alive. The comment on the add method says so.

One method is enough for the listener. It receives the list, the item, whether the mode was set, and how many items of that call are still open. I first think of a separate method for the whole list, but the count already carries that news: zero means nothing is left. Each call of dealVideosResizeMode gets its own AtomicInteger starting at the list's size, so two calls for the same list count separately and do not disturb each other.

The order inside a job matters. The count goes down only after the try block has ended, either with the mode and flag set or with the error logged. Hence whoever receives zero knows that every other job of that call has already fixed its item. The atomic decrement also makes those earlier writes visible to the last thread. What I cannot promise is arrival order: two pool threads may decrement to one and zero and then deliver the zero first. The meaning of zero still holds in that case, and the listener's comment states this so that nobody treats zero as the final call.

Take a list of three items where the orientation lookup throws for the second. Under the present lines the first and third get a mode and a true flag, the second yields a log line, and a page learns nothing. Under the new lines the item results are the same and the log line stays, but a listener gets three calls: if the jobs finish in list order, they are true with 2 left, false with 1 left, and true with 0 left. At the last one the page knows it must lay out the second item without a resolved mode.

Take next a page holding a list with a, b and c when a store brings in only d. Today the page's list turns into a list with just d. With the swap the page still holds a, b and c, a later getDiscoverContentDetails call returns the list with d, and reports for jobs still running on a, b or c carry the first list. I deliberately do not cancel those jobs, since the page that shows the old list may still be open and still needs its modes.

Listeners run on pool threads, because that is where the result arises and nothing in these lines deals with the main thread. A page must switch threads before it touches views or the list, and the comment says it. Registration happens while pool threads may be iterating, which is why I use a CopyOnWriteArraySet: adding the same listener twice has no further effect, and a removal during a report cannot break the loop, although that one report may still arrive. A listener that throws is caught and logged in the same style as the lookup failure, so the others still get their result. It sits outside the lookup's try block, so it can never make a resolved item look failed.

An empty list keeps its early return. No job is queued, so nothing is reported. Sending a zero from there would call the listener on the caller's own thread before the caller even has the list, which is a worse surprise than silence; the caller can see for itself that the list is empty. A listener added after the jobs have started hears only what is still to come, so a page should register first and then ask for the list.

Tests should pin down a few things. A list taken before a second store keeps its items, and two reads without a store between them return the same object. A null store throws and leaves the earlier videos in place. With a mix of good and failing items, each item is reported once per call with the right outcome, the counts run from size minus one to zero, and at zero every good item already has its flag set. A removed listener hears nothing from later calls, and a throwing listener does not stop a second one from being told.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of evaluation videos for playback and issues two server queries.
- * addPlayEvaluationVideos replaces the list's contents. getDiscoverContentDetails returns that
- * same list after queuing one background job per item on JallevioThreadPool; each job works out
+ * addPlayEvaluationVideos puts a new list in its place. getDiscoverContentDetails returns the
+ * current list after queuing one background job per item on JallevioThreadPool; each job works out
  * the item's resize mode from its video URI. Callers therefore get the list before those jobs
- * finish, and an item's hasInitResizeMode flag shows whether its mode has been filled in yet. The
+ * finish. An item's hasInitResizeMode flag shows whether its mode has been filled in yet, and a
+ * ResizeModeListener is told about each item as its job ends, whether or not it succeeded. The
  * two static queries build a request from the given params and queue it on JallevioDataManager.
  */
 package com.jallevio.client.discover_new.manager;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.content.request.DiscoverContentRecommendRequest;
 import app.content.request.EvaluationInfoRequest;
@@ -30,11 +34,16 @@
  */
 public class ContentVideoManager {
     /**
-     * The list is cleared and refilled in place and never reassigned. getDiscoverContentDetails
-     * hands out this list itself, so a later addPlayEvaluationVideos call also changes lists that
-     * callers already hold.
-     */
-    private List<DiscoverContentDetail> discoverContentDetails = new ArrayList<>();
+     * getDiscoverContentDetails hands out this list itself. addPlayEvaluationVideos swaps in a new
+     * list and leaves the old one alone, so lists that callers already hold keep their items, and
+     * listeners can tell by the list object which videos a result belongs to.
+     */
+    private volatile List<DiscoverContentDetail> discoverContentDetails = new ArrayList<>();
+
+    /**
+     * Pages add and remove listeners while pool threads are reporting to them.
+     */
+    private final Set<ResizeModeListener> resizeModeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * get ContentVideoManager instance
@@ -43,6 +52,29 @@
      */
     public static ContentVideoManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * add a listener for resize mode results. Add it before calling getDiscoverContentDetails, as
+     * earlier results are not repeated, and remove it when the page goes away, as it is held here.
+     *
+     * @param listener
+     *            ResizeModeListener
+     */
+    public void addResizeModeListener(ResizeModeListener listener) {
+        if (listener != null) {
+            resizeModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a listener. A report that is already under way may still reach it.
+     *
+     * @param listener
+     *            ResizeModeListener
+     */
+    public void removeResizeModeListener(ResizeModeListener listener) {
+        resizeModeListeners.remove(listener);
     }
 
     /**
@@ -95,10 +127,9 @@
      * @param discoverContentDetails 列表数据
      */
     public void addPlayEvaluationVideos(List<DiscoverContentDetail> discoverContentDetails) {
-        // Clearing first makes this a replace, not an append. The argument must not be null:
-        // addAll would throw after the stored list had already been emptied.
-        this.discoverContentDetails.clear();
-        this.discoverContentDetails.addAll(discoverContentDetails);
+        // This is a replace, not an append. The argument must not be null: the copy would throw,
+        // and the stored list would then stay as it was.
+        this.discoverContentDetails = new ArrayList<>(discoverContentDetails);
     }
 
     /**
@@ -107,34 +138,71 @@
      */
     public List<DiscoverContentDetail> getDiscoverContentDetails() {
         // Each call queues a fresh set of resize jobs, one per item, even for items whose mode is
-        // already set.
+        // already set. Listeners get the results of each set with a count of its own.
         return dealVideosResizeMode(discoverContentDetails);
     }
 
     /**
-     * deal with video resize mode
+     * deal with video resize mode and report each result to the listeners
      * @param discoverContentDetails List<DiscoverContentDetail>
      * @return List<DiscoverContentDetail>
      */
     private  List<DiscoverContentDetail> dealVideosResizeMode(List<DiscoverContentDetail> discoverContentDetails) {
-        // Null or empty input is returned as it is, with no work queued.
+        // Null or empty input is returned as it is, with no work queued and nothing reported.
         if (CollectionUtils.isCollectionEmpty(discoverContentDetails)) {
             return discoverContentDetails;
         }
+        final AtomicInteger remaining = new AtomicInteger(discoverContentDetails.size());
         for (DiscoverContentDetail discoverContentDetail : discoverContentDetails) {
-            // Each item is updated on a pool thread after this method has returned. The flag is
-            // set only after setReSizeMode succeeds, so if the orientation lookup throws, the
-            // item's flag stays unchanged and only an error is logged.
+            // Each item is updated on a pool thread, mostly after this method has returned. The
+            // flag is set only after setReSizeMode succeeds, so if the orientation lookup throws,
+            // the item's flag stays unchanged, an error is logged and listeners get a false result.
             JallevioThreadPool.submit(() -> {
+                boolean resolved = false;
                 try {
                     discoverContentDetail.setReSizeMode(AudioUtils.getVideoOrientation(discoverContentDetail.getVideoUri()));
                     discoverContentDetail.setHasInitResizeMode(true);
+                    resolved = true;
                 } catch (Exception e) {
                     LogManager.facade.error("ContentVideoManager", "dealVideosResizeMode failed");
                 }
+                // Counted down only now, so zero means that no item of this call is still open.
+                notifyResizeModeSettled(discoverContentDetails, discoverContentDetail, resolved, remaining.decrementAndGet());
             });
         }
         return discoverContentDetails;
+    }
+
+    private void notifyResizeModeSettled(List<DiscoverContentDetail> details, DiscoverContentDetail detail, boolean resolved, int remaining) {
+        for (ResizeModeListener listener : resizeModeListeners) {
+            // A listener that throws must not keep the result from the others.
+            try {
+                listener.onResizeModeSettled(details, detail, resolved, remaining);
+            } catch (Exception e) {
+                LogManager.facade.error("ContentVideoManager", "notifyResizeModeSettled failed");
+            }
+        }
+    }
+
+    /**
+     * Told about each item of a list as its resize job ends. Calls come on pool threads, so a page
+     * must switch to the main thread before it touches views or the list.
+     */
+    public interface ResizeModeListener {
+        /**
+         * one item is done
+         *
+         * @param details
+         *            the list object that getDiscoverContentDetails returned
+         * @param detail
+         *            the item
+         * @param resolved
+         *            true if the resize mode is set, false if it could not be worked out
+         * @param remaining
+         *            items of the same getDiscoverContentDetails call still open. Zero means all are
+         *            done, but calls from other threads with higher counts may arrive after it.
+         */
+        void onResizeModeSettled(List<DiscoverContentDetail> details, DiscoverContentDetail detail, boolean resolved, int remaining);
     }
 
     public static class Holder {
